The favorites screen never picks up newly favorited profiles while its list is empty. When someone opens a profile from an empty favorites list (or comes back to it after favoriting elsewhere under the profile-updated request code), the returned favorites are thrown away because the observer bails out on an empty adapter. That guard only makes sense for tagging, where there is nothing to tag. In append mode an empty list should still receive the returned favorites. Tag-only screens such as matches and visitors should behave exactly as they do now.

The observer has two modes. In tag-only mode, the default, each profile in the "favoritedProfiles" extra is looked up with adapter.find. A found profile that is not yet favorited takes the favorited and matched flags, and the adapter is told to redraw. With tagOnly false, profiles that find does not return are appended with adapter.add, and found ones are left alone. Both modes sit behind the same outer guard, adapter.isNotEmpty(). Only inside that guard does the code check for the extra.

That shared guard causes the gap. For tagging, an empty adapter really does mean there is nothing to do. Every lookup would return null, and the null branch does nothing when tagOnly is true. For appending, an empty adapter is exactly the case where the returned profiles matter most. An empty favorites list cannot gain its first entries this way, because the guard short-circuits before the extra is even read. The favorites fragment calls the three-argument form with false. So today its list stays empty until something else reloads it, while a non-empty favorites list does grow. That inconsistency is the problem.

The fix is to make the emptiness check apply only in tag-only mode. The guard becomes "adapter is not empty, or we are appending". Nothing inside it needs to change. When appending into an empty adapter, find returns null for every returned profile, so each is added. I prefer loosening the condition over a separate empty-adapter branch that adds everything without calling find. The loop already handles duplicates through find. If the returned UserProfiles holds the same profile twice, the second lookup probably finds the first copy that was just added, as long as find searches the adapter's current contents. A separate bulk-add branch would lose that and duplicate the logic.

I also considered a fourth parameter or a new overload to opt into appending when empty. It is not worth it. Appending into an empty list is simply the correct behaviour for append mode. The only caller that appends is the favorites list, which is the screen that wants it. Adding a switch would leave the wrong default in place.

Take an example under the present lines. The favorites adapter is empty, and the result carries "favoritedProfiles" with profiles A and B under the profile-updated request code. isNotEmpty() is false, so nothing happens and the list stays empty. Under the new lines, tagOnly is false, so the guard passes. The extra is present, find returns null for A and then for B, and both are added in the order returned. Now take the matches screen, which uses the two-argument form and so tagOnly true, with an empty adapter and the same extra. The guard still fails, because both sides of the "or" are false, and nothing happens, as before.

For non-empty adapters nothing changes in either mode. The guard passes as it did before, and the body is untouched. A missing extra still means nothing happens in every mode, because the hasExtra check stays where it is. Other request codes still fall through the switch untouched.

One point needs care. In append mode, an empty adapter now reaches event.getData(). If a result under this request code could arrive without data, this path would now dereference it where it previously did not. But the same call already runs for every non-empty adapter, so the new lines add no new assumption about the event. The profile screen probably always sets a result intent under this code; I will check that rather than add a guard here. I also assume adapter.add refreshes the view the way the existing append path relies on, since that path never calls notifyDataSetChanged after adding.

The class comment says the observer does nothing when the adapter is empty. That becomes false for append mode, so I reword it. The empty-adapter no-op now applies to tag-only mode, and an empty list in append mode receives every returned profile. I also add a short comment at the guard. Otherwise the next reader could easily "simplify" the condition back to isNotEmpty().

A test should pin four cases with a fake adapter. An empty adapter with tagOnly false and two returned profiles ends with both added in order. An empty adapter with tagOnly true stays empty and is never notified. A non-empty adapter with tagOnly false still appends only the unknown profile and leaves the known one unchanged. A result without the extra leaves an empty adapter in append mode untouched.

@@ -8,10 +8,11 @@
 
 /**
  * Reconciles a profile list with the "favoritedProfiles" extra returned under the profile-updated
- * request code, and does nothing when the adapter is empty or the extra is absent. Each returned
- * profile is looked up with adapter.find. In tag-only mode, the default, a listed profile not yet
- * marked favorited takes the favorited and matched flags, and unlisted ones are ignored. With
- * tagOnly false, unlisted profiles are appended and listed ones are left as they are.
+ * request code, and does nothing when the extra is absent. Each returned profile is looked up with
+ * adapter.find. In tag-only mode, the default, a listed profile not yet marked favorited takes the
+ * favorited and matched flags, unlisted ones are ignored, and an empty adapter is left alone since
+ * there is nothing to tag. With tagOnly false, unlisted profiles are appended and listed ones are
+ * left as they are; an empty adapter is filled with every returned profile.
  */
 public class FavoritedProfileObserver {
 
@@ -28,7 +29,9 @@
 
         case Constants.PROFILE_UPDATED_REQUEST_CODE:
 
-            if (adapter.isNotEmpty()) {
+            // Tagging needs rows to tag, but an empty list in append mode must still
+            // receive the newly favorited profiles.
+            if (adapter.isNotEmpty() || !tagOnly) {
 
                 if (event.getData().hasExtra("favoritedProfiles")) {
 
